Working out whether an entity's owner code and financial year sit inside an embedded id takes far more code than the question deserves. getData handles an introspection failure that can never reach it, and a comment there describes a fallback that does not happen. Both property paths are spelled out twice, and the annotation check is buried in nested loops. Make this logic short and honest, so that a maintainer can see at a glance which paths are queried and why. Queries, results and the treatment of fields lacking a getter or setter must stay exactly as they are.

The method getData needs one fact about the entity class before it can build its two restrictions: whether documentOwnCode and finYearCode are reached directly or through the id property. Today that fact travels a long way. It starts as a boolean set to false, is assigned inside a try block, is tested by an if, and only then becomes two strings, each of which is written out once per branch.

The try block is the most misleading part. addIdOrNot declares IntrospectionException, so the compiler forces getData to catch it. But the only call in addIdOrNot that can raise that checked exception is the PropertyDescriptor constructor, and it sits in its own try whose catch simply continues with the next field. Nothing else in the loop throws it: reading declared fields, the read method and the annotations does not. So the outer catch, with its printStackTrace, is dead code, and the comment saying that addId stays false when introspection throws describes a path that cannot be taken. A reader who trusts it would expect a failure on one field to end the whole check, when in fact only that field is skipped.

The cure for that is to stop declaring the exception. I keep the catch next to the constructor, in a small helper that returns the getter or null, and the check itself then has nothing checked to declare. Both reasons for skipping a field, a failed descriptor and a null read method, become the same null, so a single condition covers them. I considered letting the exception travel up to getData and handling it there, which would make the old comment true, but then the first field lacking a getter or setter would end the search and an embedded id declared after it would be missed. That would change queries, so it is out.

For the annotation itself, the present code fetches all declared annotations of the getter and tests each with instanceof EmbeddedId. Method.isAnnotationPresent answers the same question directly. Methods do not inherit annotations from the methods they override, so for a Method the declared annotations and the present ones are the same set, and the answer cannot differ. The Annotation import then has no use left and should go as well.

In getData the two branches differ only by the text "id." in front of each name. A single prefix, either "id." or the empty string, says that directly and leaves each property name written once, in the restriction that uses it. Constants for the two names would add indirection without removing any repetition, since each name then occurs only once. I also rename the private check to hasEmbeddedId, because addIdOrNot names what the caller does with the answer and not what is being asked. It is private, so no other class can depend on the old name.

Take an entity with a field id, a getId annotated with EmbeddedId and a setId, queried with owner code 12 and year 2020. Under the present lines addId becomes true and the restrictions are id.documentOwnCode = 12 and id.finYearCode = 2020. Under the new lines the prefix is "id." and the same two paths come out. For an entity with no such annotation on any getter, addId stays false and the paths are documentOwnCode and finYearCode; the new prefix is empty and gives those same strings.

The less obvious case is an entity whose embedded id has an annotated getter but no setter. The two-argument PropertyDescriptor throws for it, the present loop skips the field, and the plain paths are used. With the helper, the same exception turns into null, the condition fails, and the plain paths are used again. The same holds for an annotation placed on the field and not on the getter, or for an id declared in a superclass: neither is noticed now and neither will be. Those limits may deserve attention one day, but widening the check would alter which queries run, and that is a separate decision.

Asking Hibernate's own metadata for the identifier type would be another route, and it would do away with the reflection entirely. It would probably also recognise field annotations and inherited ids, which is precisely why I do not use it here: the answers could differ for some entities.

A test should pin down the property paths passed to the criteria for three small entity classes: one with an annotated getter and a setter, one without any embedded id, and one where a field lacking accessors comes before the embedded id. The last matters most, because it proves that a skipped field does not stop the search.

@@ -10,7 +10,6 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -32,27 +31,11 @@
 
 	@Override
 	public <T extends BaseEntityForInventory> Set<T> getData(Class<T> persisetnceClass, long documentOwnCode,int finYearCode) {
-		// If introspection throws, addId stays false and the plain, unprefixed property paths are
-		// used.
-		boolean addId = false; 
-		try {
-			addId = addIdOrNot(persisetnceClass);
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-		}
 		// entities with an embedded id keep these columns inside the "id" property
-		String docOwnCode;
-		String finYear;
-		if(addId) {
-			docOwnCode = "id."+"documentOwnCode";
-			finYear = "id."+"finYearCode";
-		} else {
-			docOwnCode = "documentOwnCode";
-			finYear = "finYearCode";
-		}
+		String pathPrefix = hasEmbeddedId(persisetnceClass) ? "id." : "";
 		Criteria criteria = inventoryDataRepository.createCriteria(persisetnceClass);
-		criteria.add(Restrictions.eq(docOwnCode, documentOwnCode));
-		criteria.add(Restrictions.eq(finYear, finYearCode));
+		criteria.add(Restrictions.eq(pathPrefix + "documentOwnCode", documentOwnCode));
+		criteria.add(Restrictions.eq(pathPrefix + "finYearCode", finYearCode));
 		List<T> list = criteria.list();
 		// Duplicate rows collapse here, as judged by the entity's equals and hashCode, and the
 		// query's row order is lost.
@@ -60,27 +43,24 @@
 		return data;
 	}
 
-	private <T> boolean addIdOrNot(Class<T> c) throws IntrospectionException {
-		Field[] fields = c.getDeclaredFields();
-		for(Field field : fields) {
-			Method getter;
-			try {
-				// The two-argument PropertyDescriptor needs both a getter and a setter for the
-				// name and throws otherwise, so such fields are skipped.
-				getter = new PropertyDescriptor(field.getName(), c).getReadMethod();
-			} catch (IntrospectionException e) {
-				continue;
-			}
-			if(getter != null) {
-				Annotation[] getterAnnotations = getter.getDeclaredAnnotations();
-				for(Annotation annotation : getterAnnotations) {
-					if(annotation instanceof EmbeddedId) {
-						return true;
-					}
-				}
+	private boolean hasEmbeddedId(Class<?> c) {
+		for(Field field : c.getDeclaredFields()) {
+			Method getter = findGetter(c, field);
+			if(getter != null && getter.isAnnotationPresent(EmbeddedId.class)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	private Method findGetter(Class<?> c, Field field) {
+		try {
+			// The two-argument PropertyDescriptor needs both a getter and a setter for the
+			// name and throws otherwise, so such fields count as having no getter.
+			return new PropertyDescriptor(field.getName(), c).getReadMethod();
+		} catch (IntrospectionException e) {
+			return null;
+		}
+	}
+
 }
